The single-button sheet and the retry/restart sheet each carry their own copy of the same window setup: frame style, slide animation, screen width, content height and bottom position. Someone adjusting how these sheets sit on screen has to remember both, and can easily leave them looking different. Keep that setup in one place, with both dialogs looking and behaving exactly as they do now.

Both showSingleButtonDialog and showRetryRestartDialog open with the same run of statements. They create a Dialog with the dialog_noframe style, set the content from a layout id, apply anim_bottom_dialog, read the window attributes, fill in width, height and gravity, and write the attributes back. The only value that differs is the layout id. The comment in the retry version even says it is built the same way as the single-button sheet, so the link between the two exists only in prose. Nothing stops one copy from being changed without the other.

I want one private factory that takes the context and the layout id and returns the prepared dialog, unshown. Each public method then starts with a single call and goes on to its own texts and buttons. I considered a helper that only adjusts an existing window, but the style and the content call are duplicated too, so that would leave two of the shared steps behind. Folding one public method into the other does not fit either, because the layouts and view ids differ. The helper stays private since callers only need the finished dialogs, and I leave any other bottom-docked dialogs in the class alone, as they probably size themselves in their own way.

Order matters in a few spots. The content has to be set before the callers run findViewById on the dialog, so the helper does that itself and the lookups keep working on what it returns. The animation is still set before the attributes are read, and the attributes are still written back last. I fetch the window once into a local instead of calling getWindow repeatedly; it is the same window of the same dialog, so the result does not change. The explanations about the layout id and the pixel width move along with the code they describe, and the remark comparing the two sheets goes away because the shared call now says it.

Take a display 1080 pixels wide. Today showSingleButtonDialog yields a window with width 1080, height WRAP_CONTENT and gravity BOTTOM, and showRetryRestartDialog yields the same three values from its own copy. With the helper, both still get 1080, WRAP_CONTENT and BOTTOM, now computed by one set of lines. On a display 720 pixels wide, both widths become 720 before and after alike, because the metrics are still read from the passed context each time a dialog is built.

The public signatures keep their parameters and return type, so the infrared match presenter and the infrared result fragment, which use these two dialogs, need no adjustment. A useful test builds each dialog and checks that its window attributes carry the display width, WRAP_CONTENT, bottom gravity and the bottom animation, and that the title and tip views hold the given texts. That pins down both the shared placement and the fact that each method still passes its own layout.

@@ -224,21 +224,30 @@
         return dialog;
     }
 
-    public static Dialog showSingleButtonDialog(Context context,
-                                                String title, String subtitle,
-                                                final View.OnClickListener clickListener) {
-        // The content is set from a layout id, which lets the dialog's own findViewById below find
-        // the views; those lookups only work after setContentView.
-        Dialog dia_selector = new Dialog(context, ResourceIds.Style.dialog_noframe);
-        dia_selector.setContentView(ResourceIds.LayoutIds.hardware_bottom_title_tips_singlebutton_dialog);
-        dia_selector.getWindow().setWindowAnimations(ResourceIds.Style.anim_bottom_dialog);
-        WindowManager.LayoutParams lp = dia_selector.getWindow().getAttributes();
+    /**
+     * Builds an unshown, animated bottom sheet of full display width from the given layout id.
+     */
+    private static Dialog createBottomSheetDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context, ResourceIds.Style.dialog_noframe);
+        // The content is set from a layout id, which lets callers find the views through the
+        // dialog's own findViewById; those lookups only work after setContentView.
+        dialog.setContentView(layoutResId);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(ResourceIds.Style.anim_bottom_dialog);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width comes from the display's pixel width rather than MATCH_PARENT, so the sheet fills
         // the screen width as measured when the dialog is built.
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
-        dia_selector.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    public static Dialog showSingleButtonDialog(Context context,
+                                                String title, String subtitle,
+                                                final View.OnClickListener clickListener) {
+        Dialog dia_selector = createBottomSheetDialog(context, ResourceIds.LayoutIds.hardware_bottom_title_tips_singlebutton_dialog);
         TextView tvTitle = (TextView) dia_selector.findViewById(ResourceIds.ViewIds.dialog_camera_ensure_title);
         TextView tvTips = (TextView) dia_selector.findViewById(ResourceIds.ViewIds.tip_num_tv);
         TextView btnCancel = (TextView) dia_selector.findViewById(ResourceIds.ViewIds.dialog_camera_ensure_cancel);
@@ -260,16 +269,7 @@
                                                 final View.OnClickListener retryListener,
                                                 final View.OnClickListener resetListener,
                                                 final View.OnClickListener cancelListener) {
-        // Built the same way as the single-button sheet: full display width, bottom gravity,
-        // bottom animation.
-        final Dialog dia_selector = new Dialog(context, ResourceIds.Style.dialog_noframe);
-        dia_selector.setContentView(ResourceIds.LayoutIds.hardware_retry_restart_dialog);
-        dia_selector.getWindow().setWindowAnimations(ResourceIds.Style.anim_bottom_dialog);
-        WindowManager.LayoutParams lp = dia_selector.getWindow().getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dia_selector.getWindow().setAttributes(lp);
+        final Dialog dia_selector = createBottomSheetDialog(context, ResourceIds.LayoutIds.hardware_retry_restart_dialog);
 
         TextView tvTitle = (TextView) dia_selector.findViewById(ResourceIds.ViewIds.dialog_retry_restart_title);
         TextView tvTips = (TextView) dia_selector.findViewById(ResourceIds.ViewIds.dialog_retry_restart_tips);
